The person dropdown's filtering logic is more tangled than its job needs. Both branches of the filter fill in the same two result fields separately. The typed text is normalised again for every person instead of once per keystroke. The fact that a person is shown and matched by LastName is spelled out in two separate places. The result is also cast back to a narrower list type than the field it lands in. The filtering should be simpler and easier to follow, with one place deciding what a person is shown and matched by. The dropdown's behaviour must stay exactly as it is.

Today the filter's performFiltering has two branches. For a non-empty constraint it builds an ArrayList of matches, then sets filterResults.values and filterResults.count from that list. Otherwise it sets the same two fields from allItems. The two assignments are duplicated, and only the list that feeds them differs. Inside the matching loop, Utils.toEnglishDigits(constraint) is called once per person and stored in a local declared outside the loop. The constraint does not change during the loop, so the work is loop-invariant.

The same rule, "a person is represented by LastName", appears twice. getView sets the row text from visibleItems.get(position).LastName, and the filter tests model.LastName.contains(s). If the dropdown ever shows something else, both places have to change in step, and nothing ties them together.

My plan is to separate deciding which people match from packaging that decision into FilterResults. I will add a small private method that takes the constraint and returns a list. It returns allItems for a null or empty constraint. Otherwise it normalises the text once and collects every person whose label contains it. performFiltering then only calls this method and fills values and count from the single list it gets back. I will also add a static labelOf helper that returns LastName. Both getView and the matching test will go through it, so there is one place that decides what a person is shown and searched by.

I considered simply hoisting the toEnglishDigits call above the loop and leaving the branches as they are. That fixes the repeated normalisation but keeps the duplicated result assignments and the scattered LastName reads. Pulling the matching into its own method fixes all three at once and leaves the anonymous Filter as thin glue. I am keeping the Filter anonymous and still creating it in getFilter. Sharing one instance is a separate concern and not part of this cleanup.

publishResults casts results.values to ArrayList<PeopleLookupDetailModel>, but visibleItems is declared as List<PeopleLookupDetailModel>. When the constraint is empty, the value is allItems, which is whatever list the constructor received. At the call site that is response.Data. That is probably an ArrayList coming from a JSON parser, so the narrow cast works today. It is still stricter than the field requires, and it would throw if a caller ever passed another List implementation. I will cast to List<PeopleLookupDetailModel>, which matches the field and accepts every value that works now. The threading comment stays true: matching still runs in performFiltering on the worker thread, and visibleItems is only replaced in publishResults. The moved comments about empty constraints and case-sensitive matching move with the code, reworded to say the normalisation happens once.

For edge cases, a null constraint and an empty constraint both still return allItems, so clearing the text restores the full list. When allItems is empty and the constraint is non-empty, the old code never called toEnglishDigits, and the new code calls it once. toEnglishDigits is probably a pure conversion, so this should make no observable difference. The match stays a case-sensitive String.contains on LastName, so nothing about which people appear changes. The order of matches still follows allItems, because the loop walks it in the same order.

Take LastNames "Cabot", "Abbott" and "Ross" with the constraint "ab". Under the present lines, toEnglishDigits runs three times. Only "Cabot" contains "ab", because "Abbott" starts with an uppercase A. values becomes a one-element ArrayList and count is 1. Under the new lines the normalisation runs once, and the result is the same one-element list with count 1. With an empty constraint, both versions return allItems with count 3.

A test should pin this down. Filtering "ab" over those three names should yield only Cabot. An empty constraint and a null constraint should each yield all three in their original order. A constraint with non-English digits should match a LastName containing the equivalent English digits. getView should still show LastName as the row text.

@@ -57,8 +57,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.autocomplete_item_text, parent, false);
         }
         TextView lblItem = convertView.findViewById(R.id.lblAcompleteItem);
-        lblItem.setText(visibleItems.get(position).LastName);
+        lblItem.setText(labelOf(visibleItems.get(position)));
         return convertView;
+    }
+
+    // The text a person is shown by in the dropdown and matched against while filtering.
+    private static String labelOf(PeopleLookupDetailModel model) {
+        return model.LastName;
+    }
+
+    private List<PeopleLookupDetailModel> matchesFor(CharSequence constraint) {
+        // A null or empty constraint yields the full allItems list. This resets the dropdown when
+        // the user clears the text.
+        if(constraint == null || constraint.length() == 0) {
+            return allItems;
+        }
+        // The typed text has its digits converted by toEnglishDigits once before matching. A match
+        // is a case-sensitive substring test on LastName; for example, "ab" matches "Cabot".
+        String query = Utils.toEnglishDigits(constraint);
+        ArrayList<PeopleLookupDetailModel> matches = new ArrayList<PeopleLookupDetailModel>();
+        for(PeopleLookupDetailModel model : allItems){
+            if(labelOf(model).contains(query)){
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -66,29 +89,10 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
+                List<PeopleLookupDetailModel> matches = matchesFor(constraint);
                 FilterResults filterResults = new FilterResults();
-                String s;
-                // A null or empty constraint yields the full allItems list. This resets the
-                // dropdown when the user clears the text.
-                if(constraint != null && constraint.length() > 0){
-                    ArrayList<PeopleLookupDetailModel> tempList=new ArrayList<PeopleLookupDetailModel>();
-
-                    for(PeopleLookupDetailModel model : allItems){
-                        // The typed text has its digits converted by toEnglishDigits before
-                        // matching. A match is a case-sensitive substring test on LastName; for
-                        // example, "ab" matches "Cabot".
-                        s = Utils.toEnglishDigits(constraint);
-                        if(model.LastName.contains(s) ){
-                            tempList.add(model);
-                        }
-                    }
-
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
-                }else{
-                    filterResults.values = allItems;
-                    filterResults.count = allItems.size();
-                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
@@ -97,7 +101,7 @@
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread. Because of that, visibleItems is only replaced here, never during
                 // filtering.
-                visibleItems = (ArrayList<PeopleLookupDetailModel>) results.values;
+                visibleItems = (List<PeopleLookupDetailModel>) results.values;
                 notifyDataSetChanged();
             }
         };
